A system notice carries its handling status and its related user's gender as bare ints. The status field states no meaning for its values, and the gender codes are spelled out only in a trailing remark. Screens that show notices therefore have to compare against literal 0 and 1 and remember what each stands for. We want the known codes to have readable names on the notice itself, and callers to be able to ask directly whether a notice is waiting or accepted, and whether the user is female or male. Existing accessors and raw values must keep working as they do.

Both values are plain ints with a getter and a setter. For status, the comment says outright that the bean defines no codes and that the field starts at 0 when unset; the trailing remark only says it is a handling status. For gender, the remark gives 0 as female and 1 as male, but that is text, not something a caller can refer to. Whoever reads a notice has to bring the meaning along.

That cost is already being paid. The notice adapter compares status to 0 and to 1, with small comments marking the first as an application and the second as passed. So the meaning of the status codes lives in a screen rather than beside the data, and a second screen would have to copy it. I take 0 as pending and 1 as accepted from that use. They are the only two status codes I have evidence for.

I want named constants next to each field, plus one boolean question per name. The constants suit a Kotlin when or a Java switch, and the questions suit a simple if. An enum would look tidier, but changing the type of getStatus or getGender would break callers that compare against ints, and an enum field would also change how the response is mapped. Keeping the int fields and adding names beside them leaves the accessors alone.

There is probably a refused code as well, since an application can presumably be turned down. I don't name it, because guessing its number would put a wrong fact into the model. The comment on status should say instead that any other code passes through unnamed and that callers need an else branch. For the same reason isAccepted returning false must not be read as refused: it covers a waiting notice as well as an unknown code.

Zero needs care in both places. A notice whose status was never set holds 0, and so does one that is truly waiting, so isPending answers true for both. Kinds that need no answer may also leave it at 0, which is why the method comment sends callers to getType first. Gender has the same trap: an unset value is 0, so isFemale is true for it. I can't separate these cases without changing the field type, so I document them rather than hide them.

Take a notice with status 1. Today getStatus gives 1 and the caller must know that means accepted; afterwards getStatus still gives 1, isAccepted gives true and isPending gives false. With status 5, getStatus still gives 5 and both questions answer false, so nothing is forced into a known state. A user with gender 1 gives isMale true and isFemale false, while gender 2 gives false for both.

The mapping from the server response should not be affected, since the instance fields keep their names and types and the new constants are static, which JSON mappers normally skip. A mapper that writes objects through their getters could emit the boolean questions as extra properties if a notice were ever serialised. Notices arrive from the message list call, so that is probably irrelevant, but it is worth confirming which converter is in use.

A small unit test should pin the numbers themselves, because they mirror what the server sends: pending 0, accepted 1, female 0, male 1. It should also check that a fresh notice is pending, that a fresh user reads as female, and that an unlisted code such as 5 answers false to both status questions while getStatus returns it untouched. The adapter can move to the new names later; its present comparisons stay correct meanwhile.

@@ -40,7 +40,16 @@
         private String message;//内容
         private String reason;//理由
         /**
-         * The bean defines no codes for this int, which starts at 0 when unset.
+         * The notice is waiting for an answer. An unset status reads as this code too.
+         */
+        public static final int STATUS_PENDING = 0;//申请
+        /**
+         * The request behind the notice was accepted.
+         */
+        public static final int STATUS_ACCEPTED = 1;//通过
+        /**
+         * Only STATUS_PENDING and STATUS_ACCEPTED have names. Any other code is passed through
+         * unchanged, so keep an else branch when checking for them.
          */
         private int status;//处理状态
         /**
@@ -99,6 +108,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Kinds that need no answer may leave the status at 0, so check getType() first.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * False does not mean refused: it covers a waiting notice and any unnamed code.
+         */
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
         }
 
         public int getCreated_at() {
@@ -153,8 +176,10 @@
             private String avatar;//头像
             private String nickname;//昵称
             private int age;//年龄
+            public static final int GENDER_FEMALE = 0;//女
+            public static final int GENDER_MALE = 1;//男
             /**
-             * An unset gender stays 0, which is the same as the first code in the inline note.
+             * An unset gender stays 0, which is the same as GENDER_FEMALE.
              */
             private int gender;//性别 0女 1男
 
@@ -196,6 +221,17 @@
 
             public void setGender(int gender) {
                 this.gender = gender;
+            }
+
+            /**
+             * Also true when the gender was never set.
+             */
+            public boolean isFemale() {
+                return gender == GENDER_FEMALE;
+            }
+
+            public boolean isMale() {
+                return gender == GENDER_MALE;
             }
         }
 
